When this permission callback holds no activity, the Boolean result it receives is thrown away without a trace. The view model is skipped, and the caller that built the callback never learns that the user granted or denied anything. Screens that create the callback before an activity is available cannot react to the answer at all, for example by retrying later or updating their own state. Callers should be able to optionally supply something that receives the result in that situation. Existing callers that pass only an activity, a view model and a kind must behave exactly as they do now.

The `invoke` method unboxes the incoming object into `granted` and switches on `kind`. Kinds 0, 1 and 2 forward `RECORD_AUDIO`, and kind 3 and the default forward `CAMERA`. They all go to `viewModel.onPermissionResult(activity, type, granted)`, but only when `activity` is non-null. If it is null, every branch except kind 1 falls straight to `break`. The comment on case 0 says so plainly: the view model is not called and the result is dropped. Kind 1 still logs its `permission_ask` event on `home_screen`. Apart from that the method returns `Unit` and nothing observable happens.

The cause is structural. The class holds exactly three things: a kind, an activity and a view model. The only outlet for a result is a view model call that needs an activity, so there is nowhere else for the answer to go. The activity is captured at construction time. A caller that builds the callback while no activity is at hand gets a callback that ignores the user's decision.

I want an optional fallback that receives the granted flag whenever forwarding is impossible. The class is already a `Function1`, and callers pass it around as one (it is assigned to an `onResult` parameter in at least one place), so the natural type for the fallback is also a `Function1`. It is invoked with the boxed Boolean, and its return value is ignored. I store it in a new `onNoActivity` field next to the existing public fields. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with `null`. That keeps every current call site compiling and behaving the same. The Kotlin call sites that pass three arguments, such as `PermissionRequestAction(activity, permissionViewModel, 2)` and the one with kind 4, still resolve to the three-argument constructor and still get no fallback.

The code suggests another option: route the null-activity case into the view model with some other argument. I reject it. `onPermissionResult` is declared elsewhere and takes an `Activity`, and passing null into it would push the problem somewhere I cannot vouch for. Throwing when the activity is missing would also be wrong. The current contract quietly tolerates a null activity, and callers probably rely on that. A separate callback that the caller opts into leaves the view model contract alone and makes the new behaviour strictly additive.

To avoid repeating the null check on the fallback in five branches, I put it in a small private helper, `deliverWithoutActivity`. It reads the field and invokes it with `Boolean.valueOf(granted)` only when it is non-null. Each branch that currently ends in a bare `break` after the activity check now calls the helper first. Case 1 has a different shape: forwarding is followed by analytics logging that runs regardless. There I turn the `if` into an `if`/`else` so the fallback sits exactly where forwarding would have been. The log call keeps its position after it.

The ordering in kind 1 deserves care. Today the comment says the event is logged after any forwarding. With the change the event is logged after either forwarding or the fallback, so I extend that comment. The case 0 comment about the result being dropped becomes false and has to say that the result now goes to the fallback if one was given. The file header also describes the behaviour, so it gains a sentence about the fallback.

Some edge cases are worth spelling out. The fallback runs only when `activity` is null, never in addition to the view model, so a caller cannot receive the answer twice. Unboxing still happens before the switch, so a null result still throws before any branch runs, exactly as the existing comment warns. Kind 1 with no fallback and no activity still only logs. The fallback's own return value is discarded, and `invoke` still returns `Unit.INSTANCE`.

Two examples show the difference. Take kind 0, a null activity and `obj` equal to `Boolean.TRUE`. Today nothing happens and `Unit` is returned. With the new lines and no fallback, the result is the same. With a fallback, it is invoked once with `true` before `Unit` is returned. Take kind 1, a null activity and `Boolean.FALSE` with a fallback. Today only the `permission_ask` event is logged. Afterwards the fallback first receives `false`, then the event is logged.

A test should pin down several things. The three-argument constructor leaves `onNoActivity` null and never calls anything extra. With a fallback and a non-null activity, the view model is called and the fallback is not. With a null activity, the fallback receives the exact Boolean for every kind, including an out-of-range one like 4 that takes the default branch. For kind 1, the fallback runs before the analytics call.

@@ -2,7 +2,8 @@
  * Permission-result callback that forwards the Boolean it receives to
  * PermissionViewModel.onPermissionResult, together with the held activity and a permission type.
  * Kinds 0, 1 and 2 report RECORD_AUDIO, while kind 3 and any other value report CAMERA. Kind 1
- * also logs a home-screen permission_ask event.
+ * also logs a home-screen permission_ask event. When no activity is held, the result is handed
+ * to an optional fallback callback instead of being dropped silently.
  */
 package app.translator.ui;
 
@@ -20,11 +21,18 @@
     public final int kind;
     public final Activity activity;
     public final PermissionViewModel permissions;
+    // Receives the Boolean result when there is no activity to forward it with; may be null.
+    public final Function1 onNoActivity;
 
     public PermissionRequestAction(Activity activity, PermissionViewModel permissionViewModel, int i2) {
+        this(activity, permissionViewModel, i2, null);
+    }
+
+    public PermissionRequestAction(Activity activity, PermissionViewModel permissionViewModel, int i2, Function1 onNoActivity) {
         this.kind = i2;
         this.activity = activity;
         this.permissions = permissionViewModel;
+        this.onNoActivity = onNoActivity;
     }
 
     @Override // Function1
@@ -39,18 +47,22 @@
         boolean granted = (Boolean) obj;
         switch (i2) {
             case 0:
-                // With no activity the view model is not called and the result is dropped.
+                // With no activity the view model is not called and the result goes to the
+                // fallback callback, if one was given.
                 if (activity != null) {
                     viewModel.onPermissionResult(activity, permissionType2, granted);
                     break;
                 }
+                deliverWithoutActivity(granted);
                 break;
             case 1:
                 if (activity != null) {
                     viewModel.onPermissionResult(activity, permissionType2, granted);
+                } else {
+                    deliverWithoutActivity(granted);
                 }
                 // Kind 1 logs the event whether or not an activity was present, after any
-                // forwarding.
+                // forwarding or fallback.
                 FirebaseAnalytics firebaseAnalytics = TranslationApplication.analytics;
                 AnalyticsLogger.logEvent("home_screen", "permission_ask");
                 break;
@@ -59,20 +71,31 @@
                     viewModel.onPermissionResult(activity, permissionType2, granted);
                     break;
                 }
+                deliverWithoutActivity(granted);
                 break;
             case 3:
                 if (activity != null) {
                     viewModel.onPermissionResult(activity, permissionType, granted);
                     break;
                 }
+                deliverWithoutActivity(granted);
                 break;
             default:
                 if (activity != null) {
                     viewModel.onPermissionResult(activity, permissionType, granted);
                     break;
                 }
+                deliverWithoutActivity(granted);
                 break;
         }
         return unit;
     }
+
+    // Hands the result to the fallback callback when one was supplied; otherwise does nothing.
+    private void deliverWithoutActivity(boolean granted) {
+        Function1 fallback = this.onNoActivity;
+        if (fallback != null) {
+            fallback.invoke(Boolean.valueOf(granted));
+        }
+    }
 }
